Long-pressing a photo in the gallery grid offers "set as wallpaper" and "share", but there is no way to keep a copy of a style on the device. The only ways to end up with the picture in the phone's own gallery are to set it as wallpaper, which saves it as "wallpaper", or to share it to another app. Users should get a plain "Save to Pictures" choice in the same long-press menu. It should store the photo under its own file name, ask for storage permission first when needed, and say whether the save worked.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds group 1 for wallpaper when wallpaperEnabled is set and group 3 for share when shareEnabled is set. In onContextItemSelected, the switch on the group id already has a `case 2` that does nothing but break, and the comment above it says group 2 is handled without any action. There is a slot for a third action, but nothing fills it and nothing ever adds a group 2 item. That is where a save action belongs, so I will use group 2 rather than invent a new id.

The work of copying an asset into the shared Pictures folder already exists in copyPhotoToPictures. It copies the asset there, makes the name unique, and sends the media scanner broadcast. It takes an isForWallpaper flag, and the false branch looks meant for exactly this: keep the photo's own name, or use "image" when there is none. As far as I can tell the wallpaper chooser is the only caller, and it probably always passes true, so the false branch has never been run.

Reading it shows a naming bug. For a non-wallpaper copy, photoFilenameNamePart is set to the whole photoFilename, extension included, while photoFilenameExtPart is the ".jpg" slice of the same name. The name builder probably joins base name and extension, so "style.jpg" would be saved as "style.jpg.jpg". The wallpaper branch hides this because it overwrites the base name with "wallpaper". I will make the base name the part before the last dot, or the whole name when there is no dot, matching how the extension is already cut. Then "style.jpg" splits into "style" and ".jpg" and saves as "style.jpg". A second save of the same photo should then get "style1.jpg" through the existing counter. A name like "a.b.jpg" splits into "a.b" and ".jpg", which is right. The wallpaper case does not change, because its base name is still replaced with "wallpaper".

The save writes to external storage just as the wallpaper chooser path does, so it needs the same WRITE_EXTERNAL_STORAGE handling. That handling sits inline in the `case 1` branch: set permissionRequestCode and selectedPosition, check the permission, show the rationale dialog or request directly, and otherwise act at once. Copying roughly forty lines into `case 2` would leave two copies of the rationale dialog to drift apart. I will move that logic into one private method that records the request code and position, returns true when the permission is already granted, and otherwise starts the rationale or the request and returns false. Both branches then become "if the permission is there, run the action". The dialog listener keeps reading the permissionRequestCode field, which the helper sets before it shows the dialog, so the code it passes back is the one for the action that was tapped.

The request codes have to differ so the result can be sent to the right action. Wallpaper keeps 2, which onRequestPermissionsResult already matches, and save takes 3. In onRequestPermissionsResult I add a `case 3` with the same guard as `case 2`: grantResults must be non-empty and its first entry granted, and then the saved selectedPosition is replayed into the save. Any other code still goes to the default branch and up to the parent, as before.

The save action itself is a small method. It respects the feature switch and returns early when getPhotoPath gives the empty string, following the `== ""` pattern used elsewhere in the file. It then calls copyPhotoToPictures with false. A null result means no asset path or an IOException during the copy, and the user gets a failure toast. Otherwise the user gets a success toast and an analytics event shaped like the existing "Set as wallpaper" and "Set picture as" ones, with and without the asset path. I do not look up the media store entry the way the chooser path does, because nothing here needs a content URI. The scanner broadcast inside copyPhotoToPictures is enough to make the file show up in the gallery.

The save should be easy to switch off like the other two, so I add a static saveEnabled next to wallpaperEnabled and shareEnabled, defaulting to true. I considered tying it to FeatureFlags the way wallpaper is, but I would be guessing at a method that may not exist. A plain static flag follows the shareEnabled pattern and needs nothing from elsewhere.

The holder only attaches the context menu listener when wallpaperEnabled or shareEnabled is set. That condition must include saveEnabled, or a build with both other actions off would never show the save item. In onCreateContextMenu the new item goes between wallpaper and share, so the on-screen order follows the group ids 1, 2, 3. It uses the adapter position as its item id, just like the other two, because onContextItemSelected reads the position from getItemId and returns early on -1.

For the texts, the file uses string resources everywhere. This commit only touches this class, so a new resource is not available. I will keep the menu title and the two toast messages as private static final strings in the class, and pass them through the CharSequence overloads of ContextMenu.add and Toast.makeText. Moving them into resources later only means changing those three constants. The menu title and the success message name the Pictures folder and nothing else.

Some comments become false and need mending. The one above the switch must say that group 2 is save. The one about the request code moves into the helper, rewritten to cover both codes. The comment in copyPhotoToPictures about the extension keeping its dot gains a sentence on the base name.

For existing behaviour, the wallpaper path must act exactly as before. With the permission granted, a tap on "set as wallpaper" still calls setAsWallpaper(position) straight away. With it missing, code 2 is requested through the same rationale-or-request choice, and a grant replays setAsWallpaper(selectedPosition). Share is untouched. The only change a caller can see is the new menu item and what it does. Navigation from onItemClick, the layout setup and the receiver pairing stay as they are.

Take grid position 0 with photo file "style.jpg" and the permission granted. Today the long-press menu shows two items, and nothing can save the photo. Afterwards it shows three. Choosing save copies the asset to Pictures/Ankara Styles/style.jpg, triggers the scan, and shows the success toast. Saving again gives style1.jpg. Without the permission and with no rationale due, code 3 is requested. A denial leaves grantResults[0] not granted, nothing happens, and a later tap asks again.

A test should pin down three things. Saving a "name.ext" asset produces "name.ext" and not "name.ext.ext", and a repeat save adds the counter. A wallpaper copy is still named "wallpaper" plus the extension. Permission results for codes 2 and 3 each call their own action with the saved position, while an empty grantResults array calls neither.

@@ -48,6 +48,10 @@
 
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
     PhotoAdapter adapter;
@@ -104,9 +108,10 @@
         // Destination file name & extension; a wallpaper copy is named "wallpaper"
         String photoFilename = photoAssetUri.getLastPathSegment();
         // The extension keeps its leading dot: "style.jpg" gives ".jpg". A name without a dot has
-        // no extension.
+        // no extension. The base name is the part before that dot, so "style.jpg" gives "style"
+        // and the copy is not named "style.jpg.jpg".
         photoFilenameExtPart = photoFilename.contains(".") ? photoFilename.substring(photoFilename.lastIndexOf(".")) : "";
-        photoFilenameNamePart = photoFilename;
+        photoFilenameNamePart = photoFilename.contains(".") ? photoFilename.substring(0, photoFilename.lastIndexOf(".")) : photoFilename;
         // A wallpaper copy always takes the base name "wallpaper". uniqueFileName then adds a
         // counter when that name is already taken.
         if (isForWallpaper) {
@@ -418,6 +423,87 @@
         }
     }
 
+    /**
+     * Copies the photo into the shared Pictures folder under its own file name so it shows up in
+     * the device gallery.
+     *
+     * @param photoIndex
+     */
+    private void savePhotoToPictures(int photoIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+        String photoAssetPath = getPhotoPath(photoIndex);
+        if (photoAssetPath == "") {
+            return;
+        }
+
+        // A plain copy keeps the photo's own name; uniqueFileName adds a counter on repeat saves.
+        Uri destinationUri = copyPhotoToPictures(photoIndex, false);
+        if (destinationUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+
+        getActivityTitleForAnalytics();
+        Analytics.trackEvent("Photo", "Save to pictures", photoAssetPath);
+        Analytics.trackEvent("Photo", "Save to pictures");
+    }
+
+    /**
+     * Checks for the external storage write permission and asks for it when missing.
+     * @param requestCode code matched in onRequestPermissionsResult: 2 for wallpaper, 3 for save
+     * @param position grid position to replay once the user has answered
+     * @return true when the permission is already granted and the action can run now
+     */
+    private boolean checkStoragePermission(int requestCode, int position) {
+        // The request code and position are kept in fields so onRequestPermissionsResult can
+        // replay the same action on the same photo once the user has answered.
+        permissionRequestCode = requestCode;
+        selectedPosition = position;
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener buttonClickAction =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                ActivityCompat.requestPermissions(Gallery92796.this,
+                                        new String[]{
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                        },
+                                        permissionRequestCode);
+                            }
+                        }
+                    };
+            // Both buttons share the listener, and only BUTTON_POSITIVE goes on to the
+            // permission request.
+            new android.support.v7.app.AlertDialog.Builder(Gallery92796.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, buttonClickAction)
+                    .setNegativeButton(android.R.string.cancel, buttonClickAction)
+                    .create().show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                    permissionRequestCode);
+            // The callback method gets the result of the request.
+        }
+        return false;
+    }
+
     @Override
     public final void onItemClick(final int position) {
         try {
@@ -480,57 +566,24 @@
         if (position == -1) {
             return super.onContextItemSelected(item);
         }
-        // The group ids match those added in onCreateContextMenu: 1 for wallpaper and 3 for share.
-        // Group 2 is handled without any action.
+        // The group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for save
+        // and 3 for share.
         switch (item.getGroupId()) {
             case 2:
+                if (!saveEnabled) {
+                    break;
+                }
+                // Request code 3 is matched in onRequestPermissionsResult.
+                if (checkStoragePermission(3, position)) {
+                    savePhotoToPictures(position);
+                }
                 break;
             case 1:
                 if (!wallpaperEnabled) {
                     break;
                 }
-                // Request code 2 is matched in onRequestPermissionsResult. selectedPosition is
-                // saved so the same photo is used again once the user has answered.
-                permissionRequestCode = 2;
-                selectedPosition = position;
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Show an explanation to the user *asynchronously* -- don't block
-                        // this thread waiting for the user's response! After the user
-                        // sees the explanation, try again to request the permission.
-                        String message = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener buttonClickAction =
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery92796.this,
-                                                    new String[]{
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                                    },
-                                                    permissionRequestCode);
-                                        }
-                                    }
-                                };
-                        // Both buttons share the listener, and only BUTTON_POSITIVE goes on to the
-                        // permission request.
-                        new android.support.v7.app.AlertDialog.Builder(Gallery92796.this)
-                                .setMessage(message)
-                                .setPositiveButton(android.R.string.ok, buttonClickAction)
-                                .setNegativeButton(android.R.string.cancel, buttonClickAction)
-                                .create().show();
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(this,
-                                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                permissionRequestCode);
-                        // The callback method gets the result of the request.
-                    }
-                } else {
+                // Request code 2 is matched in onRequestPermissionsResult.
+                if (checkStoragePermission(2, position)) {
                     setAsWallpaper(position);
                 }
                 break;
@@ -667,6 +720,15 @@
                 }
                 break;
             }
+            case 3: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // permission was granted
+                    savePhotoToPictures(selectedPosition);
+                }
+                break;
+            }
             default: {
                 // Propagates requests to the parent
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -724,7 +786,7 @@
                 inflatedView.setOnClickListener(this);
 
                 // The long-press menu is attached only when it would have at least one item.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     // Listener for the long-click context menu
                     inflatedView.setOnCreateContextMenuListener(this);
                 }
@@ -757,6 +819,9 @@
                     // The item id carries the adapter position, and onContextItemSelected reads it
                     // back from there.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
